The recreate test counts detail page fragments immediately after `recreate()`, before the main looper has run. If the new instance attaches its pages through posted work, the test sees only the restored page. It can then pass even though a duplicate page shows up moments later.

When the crop control never opens anything, the test dies with a bare NullPointerException instead of a readable failure. It also never checks that one click opens exactly one crop screen, or that the page count stays at one once the page has loaded.

The test should catch these cases and fail clearly.

The second test builds the screen for a one-page document and calls `controller.recreate()`. It takes the new activity from the controller and filters `getSupportFragmentManager().getFragments()` down to `PictureDetailFragment` instances. It asserts that exactly one remains. Only then does it start idling the main looper, inside the crop polling loop.

The weakness is timing. `recreate()` restores the old fragments from saved state during the new instance's creation. Any pages the new instance adds itself probably go through an adapter or a posted transaction. Those only attach once the main looper runs. So the count taken straight after `recreate()` may see only the restored page and report 1.

The exact bug the comment warns about is "a restored page stacked on top of a newly added one". That case would then surface only after the count, and the test would pass anyway. The check has to run after the looper has settled.

The second weakness is in the polling loop. Its comment already admits that if nothing starts, `next` stays null and "the assertion throws". That throw is a NullPointerException from `next.getComponent()`, not an assertion failure. It says nothing about what went wrong.

The third gap is that the test stops at the first started activity and never looks further. If stacked pages both reacted to the crop control, a second `CropActivity` could be queued and nothing would notice. Pages that finish decoding late could also add fragments after the early count, which would likewise go unnoticed.

I will idle the main looper right after `recreate()` and assert the activity is not finishing, matching what the first test checks. Then I count the detail pages.

Because the count is now needed twice, I will move the filter-and-count into a small private static helper next to `image`. It will build the same list from `getFragments()`, apply the same `removeIf` on `instanceof PictureDetailFragment`, and return the size. It counts top-level fragments exactly as before, so the meaning of the check does not change.

After the loop, I will add `assertNotNull` with a message before touching `next`. The class-name assertion stays exactly as it is. After it, I will add two checks. First, `getNextStartedActivity()` must now be null, so one click opened one crop screen. Second, the page count must still be 1 after the page has loaded.

I considered adding a longer polling wait before the first count as well. A single `idleMainLooper()` already runs everything posted so far, which is what attaches newly added pages. The later count, taken after the page has loaded, covers anything that arrives even later. So a second polling loop would add nothing.

I also considered asserting the page counter text on the recreated screen. The expected value for a one-page document without `select_position` is only an inference from the first test's "2/2". I leave that out rather than pin a guess.

Here is an example. Suppose the recreated instance restores one page and its adapter posts the addition of a fresh one. Under the present lines, the count right after `recreate()` is 1 and the assertion passes. Under the new lines, the looper is idled first, the count is 2, and the test fails at that point with "expected:<1> but was:<2>".

Now suppose the crop control never launches anything. The loop runs 200 rounds of 50 ms. Under the present lines, `next.getComponent()` throws a NullPointerException. Under the new lines, the failure reads "the crop control never started an activity within 10 seconds".

A few other things also change. The loop's comment has to describe the new failure mode instead of "the assertion throws". Two static imports are needed, `assertNotNull` and `assertNull`. `List` and `Fragment` remain in use through the helper. The first test, the `image` helper and the loop's timing bounds all stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,15 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Counts the PictureDetailFragment instances the activity's fragment manager currently holds.
+     */
+    private static int detailPages(PictureDetailActivity activity) {
+        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        fragments.removeIf(fragment -> !(fragment instanceof PictureDetailFragment));
+        return fragments.size();
+    }
+
     @Test
     public void opensTheSessionDocumentAtTheGivenPage() throws Exception {
         Document document = DocumentFactory.fromPaths(new ArrayList<>(Arrays.asList(image("a.jpg"), image("b.jpg"))));
@@ -86,22 +97,31 @@
         // adds.
         controller.recreate();
         PictureDetailActivity activity = controller.get();
-        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        // Pages added by the new instance may only attach once pending work on the main looper
+        // has run, so the count is taken after idling; counting straight after recreate could see
+        // only the restored page and miss a duplicate added a moment later.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
         // Only PictureDetailFragment instances are counted, and exactly one must remain, so a
         // restored page must not be stacked on top of a newly added one.
-        fragments.removeIf(fragment -> !(fragment instanceof PictureDetailFragment));
-        assertEquals(1, fragments.size());
+        assertEquals(1, detailPages(activity));
 
         // the crop control answers once the page has loaded
         Intent next = null;
         // Each 50 ms round idles the looper and clicks again, for up to 10 seconds, and stops at
-        // the first started activity; if nothing starts, next stays null and the assertion throws.
+        // the first started activity; if nothing starts, next stays null and the test fails with
+        // a message instead of a NullPointerException.
         for (int waited = 0; waited < 10_000 && next == null; waited += 50) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             activity.findViewById(R.id.tv_crop).performClick();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("the crop control never started an activity within 10 seconds", next);
         assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
+        // one click opens one crop screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // once the page has loaded it must still be the only one; late loading adds no second page
+        assertEquals(1, detailPages(activity));
     }
 }
